Building the error-with-link dialog is harder to follow than it needs to be. The title and the message are localized by two nearly identical nested blocks. The dialog is held in two variables that always point to the same object. The custom view is fetched three times, and each fetched view gets a type check that can never succeed where the cast did not. There are also leftover locals that nothing reads. The dialog should read as one straight path from arguments to widgets, with the same text, link, colours and close behaviour it has today.

Today `onCreateDialog` pulls the `ErrorDetail` out of the "error" argument. It localizes the title and the message, builds a non-cancelable material dialog around `R.layout.dialog_error`, looks up three widgets, and then splits the message at its first '#' to make a clickable span. The behaviour is sound. The shape is not. Most of the length comes from repetition and from defensive steps that cannot trigger.

The title and message blocks are the clearest duplication. Each one checks `errorDetail != null`, reads an `ErrorDisplay` field, checks that for null, calls `localize(requireContext)`, and checks the result for null. The only difference is what happens afterwards. The title defaults to an empty string and then falls back to `R.string.error` when blank. The message goes through `NetworkUtilKt.ifNullOrEmpty(..., "-")` only when localization produced something. I want one small private helper that turns a possibly-null `ErrorDisplay` into a possibly-null string. Each field then keeps its own post-processing on a single line.

I have to be careful that the title fallback stays exactly as it is. Today a null localization leaves `str2` at "" and `isBlank("")` is true, so the fallback applies. With the helper, `str2` can be null, so the condition becomes "null or blank". For a title whose `localize` returns null, both versions show the `R.string.error` text. For a title of "   ", both versions fall back as well. For a title of "Oops", both show "Oops".

The message keeps its asymmetry deliberately. If `localize` returns null, `str3` stays null, and the later code depends on that. `unboxOrZero` turns a null index into 0, the displayed text becomes "", and the link text comes from `ifNullOrEmptyDefault(null, null, 1)`. If `localize` returns "", `ifNullOrEmpty` turns it into "-". I keep both paths by applying `ifNullOrEmpty` only when `str3` is non-null, which is what the nested `if` did.

The `errorDetail instanceof ErrorDetail` check after the cast is another redundant step. The cast to `ErrorDetail` either succeeds or throws `ClassCastException`. After it, the `instanceof` is false only for null, and in that case it assigns null to a variable that is already null. I fold the argument read into a single conditional expression. The otherwise unused `String str = null;` at the top goes too.

The dialog construction keeps `dialog` and `customDialog` side by side. `dialog` is assigned only when `customDialog` is, and always to the same object. Every later use tests `dialog == null`, and the three view lookups then call through `customDialog`. I keep one variable, `customDialog`, declared final and assigned in both branches of the `activity != null` test. It has to stay effectively final because the close-button lambda captures it. The window background is set through a null-safe lookup of `getWindow()`, which covers the case where no activity was present. The builder calls, `cancelable(false)` and its comment stay exactly as they are.

The widget lookups call `customDialog.getCustomView()` three times, reassigning `view` each time. Each result is cast and then checked with `instanceof`. That check is dead for the same reason as before: the cast has already thrown if the type was wrong. I fetch the custom view once and route the three lookups through a small generic helper that takes the parent, the id and the expected class. The helper returns `type.cast(child)`.

I use `Class.cast` instead of an `isInstance` test, and this is the main design choice. `isInstance` followed by returning null would quietly turn a wrongly typed view into a missing one. That would change what happens with a broken layout: today it throws `ClassCastException`. `Class.cast` returns null for null and throws for a mismatched type, so the helper behaves exactly like the casts it replaces. A missing `tvTitle`, `tvContent` or `btnClose` still yields null, and the existing `!= null` guards around `setText`, `setMovementMethod` and the click listener still skip it.

The link computation keeps its arithmetic untouched. The comments about the worked example and the shifted span start depend on it. I only collapse the three-line `str4` construction into the argument of `ifNullOrEmptyDefault`. Take "Call us #help". The index is 8 and `substring(9)` is "help", so `linkText` is "help". The displayed text is "Call us help" and the span runs from 8 to 12, both before and after the change.

For a message without '#', such as "Try again", the index is -1. `substring(0)` gives the whole message as `linkText`, and `setSpan(-1, 8)` throws `IndexOutOfBoundsException`. That exception is caught, so the message shows without a link. I leave this try/catch alone. Replacing it with an explicit range check would be cleaner, but it would also change the odd cases, such as a message with two '#' characters or a null message. There the current code either throws and catches or sets a span whose effect I would have to reason about separately. That is a behavioural question, not a simplification.

Two leftovers in the listeners go. In `updateDrawState`, `Object lock = androidx.core.content.ContextCompat.class;` is assigned and never read; the colour still comes from `ContextCompat.getColor(context, R.color.blue)` with the underline set first. In the close-button lambda, `ErrorLinkListener errorLinkListener = listener;` is read into a local and never used, and the existing comment already says the close button does not notify the listener. After the removal the lambda only dismisses, which is what it effectively did before. The `onClick` of the span still reads `listener` at tap time, so the null-after-dismissal behaviour described in its comment holds.

Nothing visible to other code changes. The public static `listener` field, the abstract `ErrorLinkListener` with `onLinkClick(String)`, and `onDismiss` clearing the listener all stay. That matters because the login and registration flows create the dialog, assign `ErrorLinkDialog.listener` and subclass the listener to dial a phone number. The two new helpers are private static and add no imports. `ErrorDisplay`, `View`, `Window` and `Dialog` are already imported, and `Dialog` remains in use as the return type.

A test should pin down the behaviour the refactor must keep. A null or blank title shows the `R.string.error` text. An empty localized message shows "-". "Call us #help" shows "Call us help" with a clickable span over "help" that reports "help" to the listener. A message without '#' shows unchanged text with no span. Tapping close dismisses without calling `onLinkClick`. A layout where one of the ids maps to the wrong widget type should still fail with `ClassCastException`, which checks that the lookup helper keeps the cast semantics.

@@ -46,82 +46,42 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Context requireContext = requireContext();
-        String str = null;
-        ErrorDetail errorDetail = null;
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            errorDetail = (ErrorDetail) arguments.getParcelable("error");
-        }
-        if (!(errorDetail instanceof ErrorDetail)) {
-            errorDetail = null;
-        }
-        String str2 = "";
-        if (errorDetail != null) {
-            ErrorDisplay errorDisplay = errorDetail.title;
-            if (errorDisplay != null) {
-                String localize = errorDisplay.localize(requireContext);
-                if (localize != null) {
-                    str2 = localize;
-                }
-            }
-        }
+        ErrorDetail errorDetail = arguments == null ? null : (ErrorDetail) arguments.getParcelable("error");
+        String str2 = errorDetail == null ? null : localizeOrNull(errorDetail.title, requireContext);
         // A null or blank localized title falls back to the R.string.error text.
-        if (kotlin.text.StringsKt.isBlank(str2)) {
+        if (str2 == null || kotlin.text.StringsKt.isBlank(str2)) {
             str2 = requireContext.getString(R.string.error);
         }
-        String str3 = null;
-        if (errorDetail != null) {
-            ErrorDisplay errorDisplay2 = errorDetail.message;
-            if (errorDisplay2 != null) {
-                String localize2 = errorDisplay2.localize(requireContext);
-                if (localize2 != null) {
-                    str3 = NetworkUtilKt.ifNullOrEmpty(localize2, "-");
-                }
-            }
+        // A message that localizes to null stays null; an empty one is shown as "-".
+        String str3 = errorDetail == null ? null : localizeOrNull(errorDetail.message, requireContext);
+        if (str3 != null) {
+            str3 = NetworkUtilKt.ifNullOrEmpty(str3, "-");
         }
-        Dialog dialog = null;
         FragmentActivity activity = getActivity();
-        com.afollestad.materialdialogs.MaterialDialog customDialog;
+        final com.afollestad.materialdialogs.MaterialDialog customDialog;
         if (activity != null) {
             com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity);
             builder.customView(R.layout.dialog_error, false);
             // Back press and outside touches do not close the dialog; the close button does.
             builder.cancelable(false);
             customDialog = builder.build();
-            dialog = customDialog;
         } else {
             customDialog = null;
         }
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+        Window window = customDialog == null ? null : customDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        View view = dialog == null ? null : customDialog.getCustomView();
-        TextView textView = (TextView) (view == null ? null : view.findViewById(R.id.tvTitle));
-        if (!(textView instanceof TextView)) {
-            textView = null;
-        }
-        view = dialog == null ? null : customDialog.getCustomView();
-        TextView textView2 = (TextView) (view == null ? null : view.findViewById(R.id.tvContent));
-        if (!(textView2 instanceof TextView)) {
-            textView2 = null;
-        }
-        view = dialog == null ? null : customDialog.getCustomView();
-        Button button = (Button) (view == null ? null : view.findViewById(R.id.btnClose));
-        if (!(button instanceof Button)) {
-            button = null;
-        }
+        View view = customDialog == null ? null : customDialog.getCustomView();
+        TextView textView = findChild(view, R.id.tvTitle, TextView.class);
+        TextView textView2 = findChild(view, R.id.tvContent, TextView.class);
+        Button button = findChild(view, R.id.btnClose, Button.class);
         // The text after '#' in the message becomes a clickable link; the marker itself is removed.
         int unboxOrZero = CurveUtil.unboxOrZero(str3 == null ? null : Integer.valueOf(kotlin.text.StringsKt.indexOf(str3, "#", 0, false)));
         // Worked example: for "Call us #help", indexOf gives 8 and substring(9) is "help". The
         // shown text is "Call us help", and the span covers 8 to 12, exactly "help".
-        String str4 = null;
-        if (str3 != null) {
-            str4 = str3.substring(unboxOrZero + 1);
-        }
-        String linkText = NetworkUtilKt.ifNullOrEmptyDefault(str4, null, 1);
+        String linkText = NetworkUtilKt.ifNullOrEmptyDefault(str3 == null ? null : str3.substring(unboxOrZero + 1), null, 1);
         String str5 = str3 != null ? kotlin.text.StringsKt.replace(str3, "#", "", false) : "";
         // The shown text drops the marker, so characters after the '#' shift down by one; that is
         // why the span starts at the '#' index rather than one past it.
@@ -142,7 +102,6 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
                 Context context = ErrorLinkDialog.this.requireContext();
-                Object lock = androidx.core.content.ContextCompat.class;
                 ds.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue));
             }
         };
@@ -167,7 +126,6 @@
         if (button != null) {
             // The close button does not notify the listener; only the link reports to it.
             Helpers.setDebouncedClickListener(button, () -> {
-                ErrorLinkListener errorLinkListener = listener;
                 customDialog.dismiss();
                 return kotlin.Unit.INSTANCE;
             });
@@ -182,4 +140,17 @@
         listener = null;
         super.onDismiss(dialogInterface);
     }
+
+    private static String localizeOrNull(ErrorDisplay display, Context context) {
+        return display == null ? null : display.localize(context);
+    }
+
+    /**
+     * Looks up a child of the custom view. A missing parent or child gives null; a child of another
+     * type throws ClassCastException, as a plain cast would.
+     */
+    private static <T extends View> T findChild(View parent, int id, Class<T> type) {
+        View child = parent == null ? null : parent.findViewById(id);
+        return type.cast(child);
+    }
 }
